When something goes wrong in these practice tests, they are slow to say so. Most waits poll a database count or a question list until it equals an exact number. If the count overshoots, for example two mistake rows where one is expected, that equality can never hold, so the test sits in its wait until it gives up and reports only a timeout. tapOption has the same problem: when no option fits the answer it quietly taps nothing, and the next wait burns its whole limit. Failures should surface as soon as the outcome is known, with the real numbers in the message.

The expensive part of this class is the polling in waitFor. The database checks all look like waitFor(() -> query(() -> MyDataBase.getInstance(main).getLeafLevelDao().getPendingWithCount()).size() == 1). The question-list checks have the same shape, such as waitFor(() -> mistakes.questionData.size() == 1). So do the collect checks, waitFor(() -> collected() == 1). Every pass of a database loop runs a query through query, builds the full list of rows and compares its size with a fixed number.

When the app behaves, the loop ends after a few passes. When it does not, the exact comparison turns into a trap. Suppose a wrong answer writes two pending rows. The count then goes from 0 to 2, or from 0 through 1 to 2, and settles at 2. From then on size() == 1 is false on every pass. The loop keeps re-running the database query until waitFor reaches what is probably its time limit. The report says only that a wait expired, not that the count was 2. A run with several such failures spends most of its time re-reading rows whose count already gave the answer.

These counts only grow while the step runs. Answering adds rows to getPendingWithCount or getWithCount. Collecting adds a row to queryAllCollect. Loading a practice fills questionData. For a count that only grows, waiting until it is at least the expected value is exactly as patient as waiting until it equals the value. The moment the equality could first become true is the moment the inequality becomes true. Once the inequality holds, one exact assertEquals reports an overshoot at once. A shared helper therefore waits with >= and then asserts equality with a label. Small private methods pending() and answered() sit next to the existing collected() and name the two leaf-level counts, so each wait reads as a single line.

Take the wrong-answer case with the app writing a duplicate row. Today the predicate sees size 2 on every pass and polls until the limit. With the change, the wait ends on the first pass that sees 2, because 2 >= 1. assertEquals then fails with pending rows, expected 1 but was 2. In the healthy case the count reaches 1, both versions stop on the same pass, and the assertion passes. The second answer in rightAnswerGoesToHistoryOnly works the same way: the count moves from 1 to 2, the wait for at least 2 ends there and the exact check confirms 2.

tapOption is the other slow way to fail. Its loop taps the first letter that is, or is not, in the answer and returns. If nothing matches, the loop just ends. The comment already covers one such case: all four letters in the answer with right false. An answer with none of A to D in it and right true is another. The caller then moves on and waits for a record that no tap can write. In rightAnswerGoesToHistoryOnly that is the wait for getWithCount to reach 1, which can only expire. tapOption now throws an AssertionError after the loop, naming the answer and the side it looked on. The test stops at the real cause. The comment that said nothing is tapped is corrected to match. In the wrong-answer test the visibility assertion on linear_tip would fail quickly anyway, so the gain there is only the clearer message.

Other fixes come to mind. I could shorten waitFor's limit in TestSupport. That file is shared, and a shorter limit would make slow but correct machines flaky without telling anyone what the count was. I could add count-only DAO methods so each poll reads one number instead of a list. That means changing the app's DAOs just for tests, and it still would not catch an overshoot. Putting the exact check after a monotone wait fixes both the time spent and the message without touching other files.

Some waits keep their exact form on purpose. waitFor(() -> collected() == 0) after removing a collect waits for a count to fall. Nothing can go below zero, and the failure there is a count stuck at 1. From the outside that looks just like a slow write, so polling is all that can be done. The counter waits in openPractice and in aRangePartWithoutQuestionsStillAppliesTheStartIndex read text, not a number. The counter may well show an earlier page or total before it settles. Asserting it as soon as it first looks plausible could fail a correct run on a passing state, so those stay as they are. The peekNextStartedActivity waits are yes-or-no questions with no overshoot to catch.

The question lists need some care. If questionData is filled in several steps, the wait for at least 2 in the history and reopen cases ends only when both questions are in. That is the same point where the old equality first held, so the following check sees what the old predicate saw. If the list ever grew past the expected size, the old code would either pass by luck on a passing state or stay stuck. Now it fails with the real size, which is the intended sharpening.

No check is dropped or loosened. Every old equality is still asserted, only after a wait that cannot get stuck on an overshoot. The serial comparisons, the answer-sheet assertions and the clock test stay as they are.

The only new import is java.util.function.IntSupplier, from the standard library. The helper declares throws InterruptedException, as awaitCollectRecord already does around its own waitFor call. The method references this::pending and this::answered, and lambdas such as () -> mistakes.questionData.size(), fit IntSupplier directly.

To confirm the behaviour, the healthy tests should pass as before. Making the app write an extra pending row should now fail the wrong-answer test right away with expected 1 but was 2. Passing an answer that tapOption cannot match should throw from tapOption itself instead of timing out in the next wait.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -91,14 +92,16 @@
         View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(ContentActivity.currentPosition).itemView;
         for (int i = 0; i < 4; i++) {
             // With right true, the first letter found in the answer is tapped. With right false,
-            // the first letter missing from it is tapped, so answer "B" taps A. If all four
-            // letters are in the answer and right is false, nothing is tapped.
+            // the first letter missing from it is tapped, so answer "B" taps A.
             if (answer.contains(String.valueOf((char) ('A' + i))) == right) {
                 page.findViewById(OPTIONS[i]).performClick();
                 settle();
                 return;
             }
         }
+        // No letter fits, as when all four are in the answer and right is false. Failing here
+        // saves the caller's wait for a record that no tap will ever write.
+        throw new AssertionError("No option " + (right ? "in" : "outside") + " answer " + answer + " to tap");
     }
 
     @Test
@@ -110,14 +113,14 @@
         assertEquals("正确答案：" + shown.getManswer(), ((TextView) content.findViewById(R.id.txt_answer)).getText().toString());
         // A wrong answer adds one row to getPendingWithCount, and the mistake practice opened next
         // loads from that.
-        waitFor(() -> query(() -> MyDataBase.getInstance(main).getLeafLevelDao().getPendingWithCount()).size() == 1);
+        awaitCount("pending rows", 1, this::pending);
 
         tab(main, 0).findViewById(R.id.linear_error_exercises).performClick();
         // The mistake button starts its activity only after a lookup, so the test waits for the
         // started intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ContentActivity mistakes = follow(main, ContentActivity.class);
-        waitFor(() -> mistakes.questionData.size() == 1);
+        awaitCount("mistake questions", 1, () -> mistakes.questionData.size());
         assertEquals(shown.getSerial(), mistakes.questionData.get(0).getSerial());
     }
 
@@ -127,7 +130,7 @@
         int serial = content.questionData.get(0).getSerial();
         tapOption(content, true);
         // A right answer adds to getWithCount only.
-        waitFor(() -> query(() -> MyDataBase.getInstance(main).getLeafLevelDao().getWithCount()).size() == 1);
+        awaitCount("answered rows", 1, this::answered);
         tab(main, 0).findViewById(R.id.linear_error_exercises).performClick();
         settle();
         settle();
@@ -136,12 +139,12 @@
         content.findViewById(R.id.tv_next_question).performClick();
         settle();
         tapOption(content, true);
-        waitFor(() -> query(() -> MyDataBase.getInstance(main).getLeafLevelDao().getWithCount()).size() == 2);
+        awaitCount("answered rows", 2, this::answered);
 
         tab(main, 0).findViewById(R.id.linear_history).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ContentActivity history = follow(main, ContentActivity.class);
-        waitFor(() -> history.questionData.size() == 2);
+        awaitCount("history questions", 2, () -> history.questionData.size());
         assertTrue(history.questionData.stream().anyMatch(q -> q.getSerial() == serial));
         // History opens at the first of the two answered questions.
         assertTrue(counter(history).contains("（1/2）"));
@@ -154,19 +157,19 @@
         // record.
         awaitCollectRecord(content);
         content.findViewById(R.id.img_collect).performClick();
-        waitFor(() -> collected() == 1);
+        awaitCount("collected records", 1, this::collected);
         content.finish();
         // Reopening over the first question's category alone, with start index 0, lands on the
         // same first question.
         ContentActivity again = open(new int[]{content.questionData.get(0).getPid()}, 0);
-        waitFor(() -> again.questionData.size() == 2);
+        awaitCount("reopened questions", 2, () -> again.questionData.size());
         assertEquals(content.questionData.get(0).getSerial(), again.questionData.get(0).getSerial());
         awaitCollectRecord(again);
         again.findViewById(R.id.img_collect).performClick();
         // Removing the collect drops the count to 0, and collecting again brings it back to 1.
         waitFor(() -> collected() == 0);
         again.findViewById(R.id.img_collect).performClick();
-        waitFor(() -> collected() == 1);
+        awaitCount("collected records", 1, this::collected);
     }
 
     @Test
@@ -184,6 +187,24 @@
 
     private int collected() {
         return query(() -> MyDataBase.getInstance(main).getStudyTableDao().queryAllCollect()).size();
+    }
+
+    private int pending() {
+        return query(() -> MyDataBase.getInstance(main).getLeafLevelDao().getPendingWithCount()).size();
+    }
+
+    private int answered() {
+        return query(() -> MyDataBase.getInstance(main).getLeafLevelDao().getWithCount()).size();
+    }
+
+    /**
+     * Waits until a growing count reaches expected, then asserts it is exactly expected. An
+     * overshoot fails at once with both numbers instead of polling an equality that can no
+     * longer hold until the wait gives up.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count) throws InterruptedException {
+        waitFor(() -> count.getAsInt() >= expected);
+        assertEquals(what, expected, count.getAsInt());
     }
 
     @Test
